When an ad-slot test waits for a listener callback that never arrives, it fails after the full wait with only "timed out waiting". Nothing says which callback was expected or what the listener did hear, so telling a failed load from a missing show means rerunning with extra prints. This applies to the splash helper too. Tests should be able to wait on a named callback from any of the recording listeners, optionally until it has arrived a given number of times. On timeout, the failure should name that callback and list every event heard so far, in order.

Today every wait in these tests goes through the static waitFor(BooleanSupplier). It runs up to 300 rounds, each idling the main looper 50 ms and sleeping briefly. At the end it asserts the condition with the fixed message "timed out waiting". The condition is an opaque BooleanSupplier, so that message cannot say anything about what was awaited. Some conditions are of the form heard.events.contains("show") or heard.events.contains("exposure"). The listener that could explain the failure is sitting right there with its events list. The helper just has no way to report it.

Take showSplash when the stand-in server hands back an error. The Heard listener probably records "fail" and never "show", so events is [fail]. The test then fails with "timed out waiting", and the events list that would have said "the load failed, no show came" is thrown away. If the load came through but the view never reported itself, events would be [load]. That is a very different bug, and it gets the same message.

What I want is two things. First, waitFor should accept a failure message that is worked out only when the timeout happens, since the list is only interesting at that moment. Second, each of the three recording listeners (Heard, HeardReward, HeardExpress) should get a way to wait for one of its own event names, building that message itself. I keep the existing waitFor(BooleanSupplier) with exactly its current message. It becomes a thin delegate to a new two-argument waitFor(BooleanSupplier, Supplier<String>), passing a supplier that returns "timed out waiting". Every existing call with a lambda condition still compiles. The arity differs, so there is no overload ambiguity, and such calls still fail with the same words as before.

Why a Supplier<String> rather than a plain String? The message has to show the events at the end of the wait, not at its start. A String built before the loop would always show the empty or stale list. The supplier is asked for its text only when the final check fails. A successful wait never pays for string building. A supplier that reads the list can also never disagree with the condition that was just checked.

The final check moves from assertTrue(message, cond) to "if the condition is still false, fail(message.get())". That keeps the single evaluation of the condition after the loop, as today. It also avoids computing the message on success. As a result, the static import of assertTrue is no longer used, and I switch it to fail. Nothing else in the class asserts, so no other line needs it. The rounds, the 50 ms idle and the sleep stay exactly as they are. So do the comments on them, and the old header comment about roughly ten seconds stays on the one-argument form. The timing of every wait is unchanged.

The event-specific wait lives in one static helper, awaitEvent(List<String> events, String event, int times), which all three listeners call. The listeners are unrelated types: one is an AdListener, the others extend abstract listeners from another module. So a shared superclass is not available, and the list is the common ground. The condition is Collections.frequency(events, event) >= times rather than contains. That lets a test wait for a second "show" or a second "click", which contains cannot express. With times equal to 1 it is exactly the old contains check. The message reads "timed out waiting for <event> x<times> (heard <n>); events: <list>". The count is recomputed inside the supplier, so it reflects the end of the wait. Collections needs an import, and so does java.util.function.Supplier. Both are standard library.

On each listener I add await(String event) and await(String event, int times). The one-argument form forwards with 1. I deliberately avoid naming these waitFor. A method called waitFor declared inside a nested class would shadow the outer static waitFor for any code in that class. In Java, a method name declared in the inner scope hides all outer overloads of that name. A future test subclass, like the one AdSlotsTest defines by overriding onDataLoadSuccess, could then stop compiling when it calls waitFor(() -> ...) from inside the listener. I also checked that await does not clash with Object's wait, since the names differ. It is also not a callback name on these listener interfaces as far as the overridden methods show. That still has to be kept in mind if the abstract listeners grow.

showSplash is the one place in this class that already waits on a listener event. So it switches from waitFor(() -> heard.events.contains("show")) to heard.await("show"). Its behaviour on success is the same: it returns the container once "show" is in the list. On failure it still fails the test at the same point. The only difference is the message. The comment that says waitFor fails the test if show never comes becomes false, so it is reworded to say await fails and names the events heard. Tests elsewhere that call showSplash, findText or waitFor keep compiling unchanged. AdNetworksTest only uses startSdk, which is untouched.

With the new lines, the error case from earlier fails with "timed out waiting for show x1 (heard 0); events: [fail]". A loaded but never-shown splash gives "timed out waiting for show x1 (heard 0); events: [load]". For an express test waiting for two exposures where only one came, heard.await("exposure", 2) fails with "timed out waiting for exposure x2 (heard 1); events: [loaded, rendered, exposure]". Under the present code, all three say only "timed out waiting".

Edge cases. A times of zero or less is satisfied at once, because any frequency is at least zero. That mirrors waitFor returning immediately when the condition already holds. I think that is acceptable for a test helper rather than worth an exception. The lists are plain ArrayLists read by Collections.frequency and string concatenation. If a callback ever arrived on a background thread while the main thread reads, that would be the same exposure contains has today, not a new one. The callbacks are probably delivered on the main looper, which waitFor is driving. An event name nobody ever records, such as a typo, now fails with "(heard 0)" and the real names listed beside it, which makes the typo obvious.

What should pin this down is a test that checks the failure text. For example, run showSplash against a server set up to return no ad, catch the AssertionError, and check that its message mentions "show" and contains the events list. A second test could fire two clicks on a splash, wait with await("click", 2) so the call returns, and confirm that the old one-argument waitFor still reports "timed out waiting" for an arbitrary false condition. That keeps the existing message guaranteed for callers who never touch the new form.

@@ -1,6 +1,6 @@
 package com.dranero.sspsdk.ads;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +22,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ssp.sdk.core.SdkApi;
 import standin.AdServer;
@@ -67,13 +69,22 @@
         SdkSplashAd ad = new SdkSplashAd(activity, "standin-splash", container);
         ad.setAdListener(heard);
         ad.loadAd();
-        // Returns only after show; if show never comes, waitFor fails the test.
-        waitFor(() -> heard.events.contains("show"));
+        // Returns only after show; if show never comes, await fails the test and names the events
+        // heard instead.
+        heard.await("show");
         return container;
     }
 
     /** Runs the main looper (and its clock) until cond holds, for at most about ten seconds. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout fails with what message gives at that moment, so the
+     * failure can say what was awaited and what had happened instead.
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> message) {
         // The condition is checked before each round, so one that is already true returns at once.
         // There are at most 300 rounds; each moves the looper clock 50 ms and sleeps at least 20
         // ms, so a timeout takes 15 s of looper time and at least 6 s of real time.
@@ -81,8 +92,21 @@
             idle(50);
             sleep();
         }
-        // A condition still false after the last round fails the test here.
-        assertTrue("timed out waiting", cond.getAsBoolean());
+        // A condition still false after the last round fails the test here; message is only asked
+        // for then, so it sees the state at the timeout.
+        if (!cond.getAsBoolean()) {
+            fail(message.get());
+        }
+    }
+
+    /**
+     * Waits until events holds event at least times times; a timeout names the event, the count
+     * reached and every event heard so far, in order.
+     */
+    static void awaitEvent(List<String> events, String event, int times) {
+        waitFor(() -> Collections.frequency(events, event) >= times,
+                () -> "timed out waiting for " + event + " x" + times + " (heard "
+                        + Collections.frequency(events, event) + "); events: " + events);
     }
 
     /** Runs the main looper and moves its clock on by ms. */
@@ -140,6 +164,16 @@
         List<AdNativeInfoBean> loaded;
         int failCode;
 
+        /** Runs the looper until event is heard; a timeout lists the events heard instead. */
+        public void await(String event) {
+            await(event, 1);
+        }
+
+        /** Runs the looper until event has been heard at least times times. */
+        public void await(String event, int times) {
+            awaitEvent(events, event, times);
+        }
+
         @Override
         public void onDataLoadSuccess(List<AdNativeInfoBean> list) {
             loaded = list;
@@ -176,6 +210,16 @@
         public final List<String> events = new ArrayList<>();
         int errorCode;
 
+        /** Runs the looper until event is heard; a timeout lists the events heard instead. */
+        public void await(String event) {
+            await(event, 1);
+        }
+
+        /** Runs the looper until event has been heard at least times times. */
+        public void await(String event, int times) {
+            awaitEvent(events, event, times);
+        }
+
         @Override
         public void onAdError(int code, String message) {
             errorCode = code;
@@ -215,6 +259,16 @@
         public final List<String> events = new ArrayList<>();
         public final List<EAdNativeExpressView> views = new ArrayList<>();
 
+        /** Runs the looper until event is heard; a timeout lists the events heard instead. */
+        public void await(String event) {
+            await(event, 1);
+        }
+
+        /** Runs the looper until event has been heard at least times times. */
+        public void await(String event, int times) {
+            awaitEvent(events, event, times);
+        }
+
         @Override
         public void onADLoaded(List<EAdNativeExpressView> adList) {
             views.addAll(adList);
